The address test only partly covers editing. When an existing address is opened for editing, it checks that the contact name is filled in, but not the phone number or the street. When the edit is saved, it checks only the id, the area id and the new street. It never checks that the name and phone are sent back unchanged. Nothing covers leaving the edit form without saving, which should send no save call and leave the row as it was. The edit path should be fully covered.

The single test walks the whole address list: it opens 地址管理 from the Me tab, moves the default, adds an address with a picked region, edits the first row and deletes it. The edit step is the thinnest part. After `Screens.next(UserAddressAddActivity.class)` it asserts only that `linkman` holds "王小明". It then types a new street and saves. From the `saveMyAddress.htm` request at index 1 it checks `id`, `area_id` and `address`.

This leaves three real gaps. First, the form could prefill the name but drop the phone number or the street, and nothing would notice. The street matters most, because a user who edits only the contact would otherwise save an empty address. Second, the edit request could send a blank or stale `trueName` or `mobile`. The test only looks at the one field that was retyped, plus the id and the area id. A form that rebuilds the request only from the fields it thinks changed would pass today.

Third, there is no case for backing out of the form. An edit form that saves on back would quietly write half-typed data. So would a list that shows the typed street before any save. These are exactly the things a user does by accident.

For the first two gaps, the natural fix is to sharpen the existing walk rather than start a new one. The edit form is already open there and the request is already captured. On the form, I assert that `contact_number` holds "13800001111" and `address` holds "红梅路1号".

The `address` helper gives every entry the mobile "13800001111". The first row is built with street "红梅路1号". The add flow shows that the form's `address` field carries only the street: "湖塘镇3号" is typed there and sent as the `address` param. So the street alone, not the joined area line, is the value to expect. On the request I add `trueName` equal to "王小明" and `mobile` equal to "13800001111", next to the existing `id`, `area_id` and `address` checks. None of the existing assertions move or loosen.

The back-out case needs its own test method. Putting it inside the long walk would shift the request indices that later steps rely on. The header comment already warns that later steps pick requests by the index earlier steps left behind. A separate test starts clean, so `saveMyAddress.htm` should have zero requests when it ends. That rests on `Shop` being fresh for each test, which the current `get(0)` lookups already assume.

A second test needs the same setup as the first. That setup is the member answer, the two-address list with the default first, the three save answers, the tap on the Me tab and the wait for two children. Copying those eleven lines would let the two tests drift apart. The row order in particular must stay identical, since rows are read by position. So I move them into a static `openList()` that returns the `UserAddressListActivity` after the wait. It sits next to the existing `address` and `type` helpers, in the same style.

The main test then starts with `openList()` and takes `rows` from `R.id.listView` as before. Everything after that is unchanged. I considered returning the `RecyclerView` directly, but the main test also needs the activity for `head_operate`. Returning the activity serves both tests.

In the new test, I open the first row's `edit_tv`, get the form through `Screens.next`, and type "红梅路9号" into `address` with `type`. Then I call `onBackPressed()` on the form, the ordinary Activity back path. I wait with `Shop.await(() -> edit.isFinishing())`, in the same lambda style the file uses. I avoid guessing at a view id for a header back button that nothing here names.

After the wait I assert three things. `Shop.requests("saveMyAddress.htm").size()` is 0, which probably means an empty list when nothing was recorded, given how `size()` is already used. The first row's address line still reads "江苏省 常州市 天宁区 红梅路1号". That row's `is_default` radio is still checked.

That the first row starts checked follows from the existing walk. It waits for row 0 to become unchecked after tapping row 1, and the list answer marks "a1" as defaulted. The checked-radio assertion needs `assertTrue`, so that import joins the two existing static asserts.

Concretely, consider a form that prefills the street but sends an empty `mobile` on save. Under the present lines the edit step passes, because only `id`, `area_id` and `address` are read from request 1. Under the new lines, `assertEquals("13800001111", edited.get("mobile"))` fails.

Now consider a form whose back handler saves the typed street. Today no test exercises back at all. With the new case, the request list for `saveMyAddress.htm` has size 1 instead of 0, so that assertion fails. An honest form finishes with no request and the untouched row.

There are edge cases to keep in mind. The new test waits only for `isFinishing()`. It does not wait for a list reload, because nothing says a reload happens on back. If one does happen, the answered list still returns "红梅路1号" with "a1" as the default, so the row assertions hold either way. I deliberately do not assert on the count of `getMyAddressList.htm` requests, since whether the list reloads on resume is a detail of the list screen, not of cancelling.

Two comments change. The class javadoc and the file header list the steps covered, so both gain the back-out case. The header also notes that the shared setup now lives in one place, so the row order is fixed for both tests. The existing comment about two children meaning both addresses are on screen moves into `openList()` with the wait it explains.

@@ -3,7 +3,9 @@
  * picked region, editing and deleting. Every save call is answered up front. The list answer is
  * replaced just before the edit, so the reload that follows shows the changed data. Rows are read
  * by position, so the order of the two answered addresses (the default first) matters. Later steps
- * pick their requests by the index that earlier steps left behind.
+ * pick their requests by the index that earlier steps left behind. A second test backs out of an
+ * edit and checks that nothing is saved. Both tests open the list through one shared setup, so the
+ * row order is the same in each.
  */
 package com.ys.user.activity;
 
@@ -28,8 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** The delivery addresses from Me → 地址管理: list, default, add with a region, edit, delete. */
+/** The delivery addresses from Me → 地址管理: list, default, add with a region, edit, back out of an edit, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class UserAddressListActivityTest {
 
@@ -49,8 +52,11 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void listsSetsDefaultAddsEditsAndDeletes() {
+    /**
+     * Answers the member data, the two addresses (the default first) and every save call, opens
+     * 地址管理 from the Me tab and waits until both rows are bound.
+     */
+    static UserAddressListActivity openList() {
         Shop.answer("usercenter", MeTab.member());
         Shop.answer("getMyAddressList", new JSONArray().fluentAdd(address("a1", "王小明", "江苏省 常州市 天宁区", "红梅路1号", true))
                 .fluentAdd(address("a2", "李小红", "江苏省 南京市 玄武区", "中山路2号", false)));
@@ -62,6 +68,13 @@
         RecyclerView rows = list.findViewById(R.id.listView);
         // The list binds asynchronously. Two children mean both answered addresses are on screen.
         Shop.await(() -> rows.getChildCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void listsSetsDefaultAddsEditsAndDeletes() {
+        UserAddressListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.listView);
         // The address line shows the area text and the street joined by one space.
         assertEquals("江苏省 南京市 玄武区 中山路2号", ((TextView) rows.getChildAt(1).findViewById(R.id.address)).getText().toString());
 
@@ -100,6 +113,10 @@
         rows.getChildAt(0).findViewById(R.id.edit_tv).performClick();
         UserAddressAddActivity edit = Screens.next(UserAddressAddActivity.class);
         assertEquals("王小明", ((EditText) edit.findViewById(R.id.linkman)).getText().toString());
+        // The form is filled from the stored entry: the phone and the street alone, not the area
+        // line the list shows.
+        assertEquals("13800001111", ((EditText) edit.findViewById(R.id.contact_number)).getText().toString());
+        assertEquals("红梅路1号", ((EditText) edit.findViewById(R.id.address)).getText().toString());
         type(edit, R.id.address, "红梅路9号");
         // The answer is swapped before saving, so the reload after the edit returns the new street
         // and the moved default.
@@ -109,6 +126,9 @@
         Shop.await(() -> edit.isFinishing() && ((TextView) rows.getChildAt(0).findViewById(R.id.address)).getText().toString().endsWith("红梅路9号"));
         Map<String, String> edited = Shop.requests("saveMyAddress.htm").get(1).params;
         assertEquals("a1", edited.get("id"));
+        // Fields that were not retyped are sent back as they were stored.
+        assertEquals("王小明", edited.get("trueName"));
+        assertEquals("13800001111", edited.get("mobile"));
         // The region was not touched, so the edit keeps the stored area id 111.
         assertEquals("111", edited.get("area_id"));
         assertEquals("红梅路9号", edited.get("address"));
@@ -119,4 +139,25 @@
         assertEquals("a1", Shop.requests("saveDeleteMyAddress.htm").get(0).params.get("id"));
         assertEquals("李小红", ((TextView) rows.getChildAt(0).findViewById(R.id.consignee)).getText().toString());
     }
+
+    /**
+     * Leaving the edit form with back must not save: no save call goes out and the row keeps its
+     * street and its default.
+     */
+    @Test
+    public void backingOutOfAnEditSavesNothing() {
+        UserAddressListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.listView);
+
+        rows.getChildAt(0).findViewById(R.id.edit_tv).performClick();
+        UserAddressAddActivity edit = Screens.next(UserAddressAddActivity.class);
+        type(edit, R.id.address, "红梅路9号");
+        edit.onBackPressed();
+        Shop.await(() -> edit.isFinishing());
+        assertEquals(0, Shop.requests("saveMyAddress.htm").size());
+        // Whether or not the list reloads, the answered data is unchanged, so the row must still
+        // show the stored street and stay the default.
+        assertEquals("江苏省 常州市 天宁区 红梅路1号", ((TextView) rows.getChildAt(0).findViewById(R.id.address)).getText().toString());
+        assertTrue(((RadioButton) rows.getChildAt(0).findViewById(R.id.is_default)).isChecked());
+    }
 }
